Opening a connection mixes its real steps with low-level detail. The same loop for copying properties into the settings is written out twice, once for the caller's properties and once for the ones from the URL, so the two can drift apart. The failure path nests a null check and a second try inside the catch block, which hides the error that actually gets thrown. Please make the connect logic shorter and easier to follow, with one way of copying properties. Precedence, credentials, cleanup after a failed open and the reported exceptions must all stay as they are.

connect first gathers its settings in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It fills that map from properties when it is not null, takes out "user" and "password", and then fills it again from urlProperties. The two fills are the same four-line loop over stringPropertyNames with a put of getProperty, and only the source differs. Nothing in the code says they have to match, yet the rule that the URL wins rests on both writing into the same map in the same way.

The second awkward spot is the catch block. When something fails, it checks whether dsiConnection was ever created, tries to disconnect it, and catches and logs whatever that raises. Only after those three levels does the statement that matters appear, the throw of the converted exception e. Someone reading it has to work out that closeError never replaces e. That is a property worth keeping, and a small method with a telling name can state it better than nesting does.

For the copying I want a private putAll that takes the settings and a Properties source, shaped like the neighbouring putIfAbsent, which also takes the map first. Calling the map's own putAll is the tempting shortcut, but it does not fit: Properties is a Map of Object to Object, so it does not compile against a Map of String to String. Even with a cast, it would miss values that live in the defaults of a Properties object, which stringPropertyNames includes, and it would let in entries that are not strings. The loop is therefore right as it stands; it only needs to exist once.

The null check on properties stays in connect and does not move into putAll. Only the caller's properties are allowed to be null; urlProperties is read without a check today, and a null there fails at once. If the shared method tolerated null, a mistake on the URL side would turn quietly into a connection without its URL settings. The order also has to hold: "user" and "password" are removed before the URL's properties go in, so a URL property literally called "user" remains an ordinary setting.

Take properties with PORT=21050 and user=reader, and a URL that gives port=21051 and no user id. Under the present lines the first loop stores both, "user" is taken out, and the second loop overwrites the port, because the map ignores case. The result is a single entry, still spelled PORT, with the value 21051, and putIfAbsent then adds the user id reader. With putAll the same puts happen in the same sequence, so the map ends up identical. If the URL does carry a user id, containsKey is true and reader is ignored, as it is now.

For the cleanup I want a method that takes the connection and the driver, returns at once when the connection is null, and otherwise disconnects and logs any failure. Passing the driver and not its log means getDriverLog is still called for this purpose only when disconnect really fails, and no further import is needed. Suppose connecting fails with error A and disconnect then fails with error B: today B is logged and A is converted and thrown, and the same holds afterwards. If creating the connection itself fails, dsiConnection is null and only the throw runs, in both forms.

One detail needs checking. If LogUtilities.logError takes the method name from the call stack, the log entry for a failed disconnect will name the helper and no longer connect. That is harmless, but it is the only trace of the restructuring I can think of. Both the driver and the data source open connections through connect, so its signature does not change.

Tests should pin down the behaviour that must survive: a URL value beating the caller's value under a different case, null properties being accepted, a value held only in the defaults of a Properties object arriving in the settings, and "user" filling the user id only when none is set. On the failure side, a fake connection whose connect and disconnect both throw should yield the connect error, with disconnect called once.

@@ -87,17 +87,11 @@
         Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         if (null != properties)
         {
-            for (String name : properties.stringPropertyNames())
-            {
-                settings.put(name, properties.getProperty(name));
-            }
+            putAll(settings, properties);
         }
         String user = settings.remove("user");
         String password = settings.remove("password");
-        for (String name : urlProperties.stringPropertyNames())
-        {
-            settings.put(name, urlProperties.getProperty(name));
-        }
+        putAll(settings, urlProperties);
         putIfAbsent(settings, USER_ID, user);
         putIfAbsent(settings, PASSWORD, password);
 
@@ -122,17 +116,7 @@
         }
         catch (Exception e)
         {
-            if (null != dsiConnection)
-            {
-                try
-                {
-                    dsiConnection.disconnect();
-                }
-                catch (Exception closeError)
-                {
-                    LogUtilities.logError(closeError, driver.getDriverLog());
-                }
-            }
+            disconnectAfterFailure(dsiConnection, driver);
             throw ExceptionConverter.getInstance().toSQLException(e, warningListener, driver.getDriverLog());
         }
     }
@@ -168,6 +152,23 @@
         }
     }
 
+    /** Disconnects a connection that failed to open, if there is one; an error here is only logged. */
+    private static void disconnectAfterFailure(IConnection dsiConnection, IDriver driver)
+    {
+        if (null == dsiConnection)
+        {
+            return;
+        }
+        try
+        {
+            dsiConnection.disconnect();
+        }
+        catch (Exception closeError)
+        {
+            LogUtilities.logError(closeError, driver.getDriverLog());
+        }
+    }
+
     private static IEnvironment getEnvironment(IDriver driver) throws Exception
     {
         synchronized (DSIDriverSingleton.class)
@@ -177,6 +178,15 @@
                 s_environment = driver.createEnvironment();
             }
             return s_environment;
+        }
+    }
+
+    /** Copies all string properties, defaults included, over the settings of the same name. */
+    private static void putAll(Map<String, String> settings, Properties properties)
+    {
+        for (String name : properties.stringPropertyNames())
+        {
+            settings.put(name, properties.getProperty(name));
         }
     }
 
